When the device has a network but the realtime database answers slowly or not at all, resolving the API key waits as long as the server read takes. Callers queued behind that read wait too, although a fallback key is available. Whoever constructs the use case should be able to limit how long one call spends on that step, queueing included, before it falls back to the publication's key. The Crashlytics report should say when the limit was the reason. Without a limit, results, waiting and report texts must stay as they are today.

When isNetworkAvailable is true, execute takes the mutex, reads the local cache again, and then calls getStringOnServerThenLocal. Nothing in this block limits how long that takes. If the server read stalls, the coroutine holding the lock stays in it, and every other coroutine calling execute on the same instance waits at withLock. The fallback from ProductConfig needs no network, yet it is only reached once the server read returns without a key. A connected device with a bad connection can therefore wait far longer than an offline one, which skips the block entirely.

The limit has to cover the wait for the lock as well as the read. Wrapping only getStringOnServerThenLocal would be a smaller change, but then each queued caller would first wait for the callers ahead of it and only afterwards start its own limit. With a limit of 5000 ms and three callers arriving together, the third could wait about 15000 ms. If the limit surrounds the whole locked step, each caller has its own 5000 ms from the moment it starts that step, wherever it is in the queue.

I make the limit an optional constructor parameter, serverTimeoutMillis, of type Long? and defaulting to null. A built-in number would change behaviour for everyone, and nothing in this class says which number is right. GetApiKeyUseCaseDefinition constructs this class, probably from just the context and the provider, and that call keeps compiling because the new parameter comes last and has a default. The class supports a limit, but waits are only bounded once a value is passed at construction.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Mutex. Its block is not inlined, so the existing returns that leave execute from inside withLock would not compile there. For that reason the locked step becomes a private suspend function, getApiKeyUnderLock, which keeps the second cache read, the server read and their order. When serverTimeoutMillis is null, execute calls that function directly, so the default case does not involve a timeout at all.

The result must distinguish a limit that ran out from a step that finished without finding anything. withTimeoutOrNull returns null when its own limit expires, so getApiKeyUnderLock must never return null itself. It therefore applies orEmpty to the server value. In execute, a null serverKey means the limit ran out, an empty or blank one means no key was found, and anything else is returned. Without that distinction, a missing key on the server would be reported as a timeout, and the Crashlytics text would mislead whoever reads it.

Take a limit of 5000 ms, a network, an empty cache and a server read that needs 30000 ms to return "abc". Today execute returns "abc" after about 30000 ms. With the limit, serverKey is null after about 5000 ms, isServerTimedOut becomes true, and execute returns the publication's key. The recorded message then ends in " with Internet connection, server time limit ran out". If the server instead answers null after 200 ms, serverKey is "", and the message ends in " with Internet connection" exactly as it does now.

Cancellation needs some care. When the limit expires, withLock releases the mutex as the cancelled coroutine unwinds, so the next caller can proceed, and a caller still waiting for the lock simply leaves the queue. If the coroutine calling execute is itself cancelled, that exception still propagates, because withTimeoutOrNull only turns its own timeout into null. A limit of zero or less makes withTimeoutOrNull return null immediately, so the locked step is skipped and reported as a timeout. That follows naturally from the parameter's meaning, and I add no special handling for it.

One thing still has to be checked in the provider: the timeout can only interrupt getStringOnServerThenLocal if that function suspends in a cancellable way. If it blocks its thread or ignores cancellation, the caller holding the lock still waits for it to finish, although callers suspended in the queue can give up on time. A read that is cut short probably does not store its key locally either, in which case a later call has to try the server again. That is acceptable, since each of those attempts is limited too.

Tests should use virtual time and a fake provider. One should pin that a read longer than the limit yields the publication's key and the timeout text. Another should start two calls at once against a stalled read and check that both finish at the limit, not one after the other. A third should return null from the server within the limit and expect the existing text. The last should leave serverTimeoutMillis out and confirm that a slow read still delivers its key. The header comment also has to mention the limit and what the report now contains.

@@ -3,8 +3,9 @@
  * or blank. It tries the provider's getString, then its local cache, and, only when the device
  * reports a network, a server read. Failing all of those, it returns the publication's key from
  * ProductConfig. The server read runs under a mutex owned by this instance, and the cache is read
- * again inside the lock so a caller that waited can reuse a key fetched meanwhile. Falling through
- * to ProductConfig is reported to Crashlytics along with the network state.
+ * again inside the lock so a caller that waited can reuse a key fetched meanwhile. A time limit can
+ * be set for this locked step. Falling through to ProductConfig is reported to Crashlytics along
+ * with the network state and whether that limit ran out.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.apikey
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sg.com.selsadex.appbt.di.ProductConfig
 import sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.RealtimeRemoteConfigProvider
@@ -25,7 +27,12 @@
 
 class GetApiKeyUseCaseImpl(
     val context: Context,
-    val realtimeRemoteConfigProvider: RealtimeRemoteConfigProvider
+    val realtimeRemoteConfigProvider: RealtimeRemoteConfigProvider,
+    /**
+     * Longest time one execute call spends on the locked server step, including the wait for the
+     * lock. null sets no limit.
+     */
+    val serverTimeoutMillis: Long? = null
 ) : GetApiKeyUseCase {
 
     /**
@@ -52,23 +59,18 @@
         // Read once and used twice: it decides whether the server is tried and which suffix the
         // Crashlytics message gets.
         val isNetworkAvailable = context.isNetworkAvailable()
+        var isServerTimedOut = false
         if (isNetworkAvailable) {
-            // withLock is inline, so a return inside leaves execute itself, and the lock is
-            // released on that return or on an exception.
-            mutex.withLock {
-                // Check the local cache again: a concurrent call may have fetched the key meanwhile
-                Timber.d("2b. Local cache of Firebase Realtime DB")
-                apiKey = realtimeRemoteConfigProvider.getStringOnLocal("api_key")
-                if (apiKey.isNullOrBlank().not()) {
-                    return apiKey!!
-                }
-
-                Timber.d("3. Server of Firebase Realtime DB")
-                apiKey = realtimeRemoteConfigProvider.getStringOnServerThenLocal("api_key")
-                if (apiKey.isNullOrBlank().not()) {
-                    return apiKey!!
-                }
+            // null only when the limit ran out; a step that finished without a key gives "".
+            val serverKey = if (serverTimeoutMillis == null) {
+                getApiKeyUnderLock()
+            } else {
+                withTimeoutOrNull(serverTimeoutMillis) { getApiKeyUnderLock() }
             }
+            if (serverKey.isNullOrBlank().not()) {
+                return serverKey!!
+            }
+            isServerTimedOut = serverKey == null
         }
         Timber.d("4. Hard code apiKey. (5. Empty string .Can't get Api Key from Firebase Realtime DB)")
         // Recorded, not thrown. For example, offline with an empty cache comes straight here after
@@ -77,9 +79,29 @@
             .recordException(
                 Exception(
                     "GetApiKeyUseCaseImpl - Can't get Api Key from Firebase Realtime DB" +
-                            if (isNetworkAvailable) " with Internet connection" else " without Internet connection"
+                            when {
+                                isServerTimedOut -> " with Internet connection, server time limit ran out"
+                                isNetworkAvailable -> " with Internet connection"
+                                else -> " without Internet connection"
+                            }
                 )
             )
         return ProductConfig.publicationConfig.publication.getApiKey()
     }
+
+    /** Reads the cache again, then the server. Never null, so execute can tell a timeout apart. */
+    private suspend fun getApiKeyUnderLock(): String {
+        // The lock is released on a return, on an exception and when the time limit cancels us.
+        return mutex.withLock {
+            // Check the local cache again: a concurrent call may have fetched the key meanwhile
+            Timber.d("2b. Local cache of Firebase Realtime DB")
+            val cachedKey = realtimeRemoteConfigProvider.getStringOnLocal("api_key")
+            if (cachedKey.isNullOrBlank().not()) {
+                return cachedKey!!
+            }
+
+            Timber.d("3. Server of Firebase Realtime DB")
+            realtimeRemoteConfigProvider.getStringOnServerThenLocal("api_key").orEmpty()
+        }
+    }
 }
